The client selection list does not keep its rows in step with their data. A recycled row whose wrapper has no client still shows the previous client's name, MAC and icon. Locking or unlocking selection leaves the rows already on screen unchanged until they scroll away. Group dividers are found by searching the list for the wrapper, so equal entries get the wrong divider and every bind rescans the list. Each row's look, divider and click behaviour should depend only on its own position and the current lock state, and should change as soon as that state changes.

Today onBindViewHolder does four things for a row: it checks the box from isActive, writes name, MAC and icon, picks a divider through isLastInGroup, and sets enabled, clickable and mask from selectable and isActive. Afterwards it attaches a fresh click listener that reads the position from the view tag. Most of the problems come from fields that are set only in some branches. A recycled holder then keeps whatever it showed last.

The clearest case is the client block. Name, MAC and icon are written only when item.getClient() is not null, and there is no else branch. Suppose a holder first shows a wrapper for client X. It is then reused for a wrapper with no client. The checkbox follows the new wrapper, but the name, MAC and icon still belong to X. The comment above that block even admits this. The same thing happens on a larger scale when item is null: checkbox, texts, dividers and mask all keep their old values, and only the tag and the listener are refreshed.

The second problem is the lock. setItemsEnabled only stores the flag, and the field comment says it affects only rows bound afterwards. The screen probably flips the lock when the number of checked clients reaches a limit, and expects the inactive rows to grey out right away. With the current code, rows that are already visible keep their enabled state and their mask until the RecyclerView happens to rebind them. So an inactive row can stay selectable after the lock is set, or a masked row can stay masked after the lock is lifted.

The third problem is isLastInGroup. It takes the wrapper and calls list.indexOf(curr), and indexOf returns the first element equal to curr. If ClientWrapper defines equals so that two entries compare equal, the later one is judged by the neighbour of the earlier one. Even when equality is identity, every bind does a linear scan the adapter does not need, because onBindViewHolder already knows the position.

There is also an ordering problem with clicks. The disabled branch calls setClickable(false), and a few lines later setOnClickListener runs on the same view. That call makes the view clickable again. Clicks on a locked row are still blocked, but only because setEnabled(false) blocks them, not because clickable is false. A new anonymous listener is also created on every bind.

My plan is to rebuild the binding so that every bound row writes every view it owns. I split it into three small private helpers. bindClient shows the client's name, MAC and icon, or clears them with setText(null) and setImageDrawable(null) when the item or its client is missing. bindDivider takes a boolean and sets the short and long dividers as opposites. bindEnabled sets clickable, enabled and mask visibility together. onBindViewHolder then has one path for a missing item and one for a real item, and both call all three helpers. Nothing can be skipped. A missing item is shown unchecked, blank, with the short divider, disabled and masked. That is the only sensible state for a position with no data behind it.

isLastInGroup changes to take the position rather than the wrapper. The rules stay the same. A list of at most one item counts as one group. A no-client wrapper is never a group end. The last row is always a group end. Otherwise the row ends its group when its non-empty name differs from the name at position + 1. Only the way the neighbour is found changes. The helper is private, so no caller relies on its signature.

Worked example with names [A, A, B]. Position 0 compares A with A and gives false, so it gets the short divider. Position 1 compares A with B and gives true, so it gets the long divider. Position 2 is last and gives true. This matches the current Javadoc. Now suppose rows 0 and 2 hold wrappers that compare equal. The current code resolves row 2 to index 0, compares with index 1, and shows the short divider on the last row. The new code uses position 2 directly, returns true, and shows the long divider.

The click listener moves into onCreateViewHolder. There is one listener per holder, and at click time it asks the holder for getAdapterPosition(). It ignores NO_POSITION and anything at or past getItemCount(), which covers a click that lands while an update is pending. Because the listener is attached before any bind, bindEnabled now has the last word on clickable and does not get overridden. I still set the tag to the position in onBindViewHolder, since other code may read it and it costs nothing. I considered reading the tag as before, but the holder's adapter position is the one RecyclerView keeps correct across pending changes. The listener field is still read at click time, so setOnItemClickListener keeps working for rows already bound, as it does now.

setItemsEnabled now returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows pick up the new mask and enabled state at once. A caller will notice this: locking now refreshes the list immediately instead of waiting. Calling it with the current value causes no refresh. I chose notifyDataSetChanged over a per-item loop because the lock can change the state of every inactive row, and the list is probably short. One edge case is a call made while the RecyclerView is computing layout, which would throw. That still has to be checked at the call sites. It is probably a click handler, which is safe.

Another behaviour shifts. A row at a position with no item used to fire onItemClick with that position. Now it is disabled and does not. An index with no item behind it gives the listener nothing it can use, so I think this is correct. Active rows stay enabled while locked, as before, through selectable || item.isActive().

The comments need to follow the code. The class header describes the tag-and-listener mechanism, so it must now mention the adapter position and the immediate refresh. The field comment on selectable must drop the claim that changes only reach rows bound later. The isLastInGroup Javadoc must speak of a position and the row after it, not of indexOf.

A test should pin down the following. A holder is bound to a wrapper with a client and then to one without a client, and its name and MAC end up empty. With three rows named A, A, B, the divider visibilities follow the example above. With two equal wrappers at 0 and 2, row 2 gets the long divider. Toggling setItemsEnabled to false masks a visible inactive row and leaves an active row enabled. Calling it twice with the same value notifies only once. A click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows ClientWrapper entries as checkable rows in a RecyclerView, where the check state mirrors
- * each wrapper's isActive flag. Each row stores its position as the item view's tag, and the click
- * listener reads that tag and passes it to the SelectListener. setItemsEnabled can lock every
- * inactive row behind a mask, so only rows that are already checked still respond. isLastInGroup
- * compares neighbouring names to pick a short or a long divider under each row.
+ * each wrapper's isActive flag. Every bind writes every view of the row, so a recycled holder never
+ * keeps another row's details. The click listener is attached once per holder and passes the
+ * holder's adapter position to the SelectListener. setItemsEnabled can lock every inactive row
+ * behind a mask, so only rows that are already checked still respond, and it refreshes the rows on
+ * screen at once. isLastInGroup compares the name at a position with the next one to pick a short
+ * or a long divider under each row.
  */
 package app.client.adapter;
 
@@ -29,8 +31,8 @@
     private Context context = null;
     private List<ClientWrapper> items;
     /**
-     * When false, rows whose wrapper is not active are disabled and masked. Changing this, like
-     * setting the listener, only affects rows bound afterwards.
+     * When false, rows whose wrapper is not active are disabled and masked. Changing it through
+     * setItemsEnabled rebinds the rows on screen right away.
      */
     private boolean selectable = true;
 
@@ -46,7 +48,11 @@
     }
 
     public void setItemsEnabled(boolean enabled){
+        if (selectable == enabled) {
+            return;
+        }
         selectable = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SelectListener listener) {
@@ -67,99 +73,104 @@
             item = items.get(position);
         }
 
-        // The tag is set even when no item exists at this position, because the click listener
-        // below always reads it.
+        // Kept so that anything reading the tag still finds the bound position.
         selectHolder.itemView.setTag(position);
 
-        if (item != null) {
-            selectHolder.checkBox.setChecked(item.isActive());
-
-            String name;
-            String mac;
-            // Name, MAC and icon are set only when the wrapper holds a client, so for a wrapper
-            // without one these views keep whatever the recycled holder last showed.
-            if (item.getClient() != null) {
-                name = DataCodec.base64Decode(item.getClient().getName());
-                mac = item.getClient().getMac();
-                selectHolder.imageView.setImageResource(ClientDisplayUtils.getClientInverseIcon(item.getClient()));
-
-                selectHolder.nameText.setText(name);
-                selectHolder.macText.setText(mac);
-            }
-
-            // The long divider marks the end of a name group and the short one separates rows
-            // within a group.
-            if (isLastInGroup(items, item)) {
-                selectHolder.divider.setVisibility(View.GONE);
-                selectHolder.dividerLong.setVisibility(View.VISIBLE);
-            } else {
-                selectHolder.divider.setVisibility(View.VISIBLE);
-                selectHolder.dividerLong.setVisibility(View.GONE);
-            }
-
-            // An active row stays enabled even when selection is locked, so it can still be
-            // unchecked.
-            if (selectable || item.isActive()) {
-                selectHolder.itemView.setClickable(true);
-                selectHolder.itemView.setEnabled(true);
-                selectHolder.disableMask.setVisibility(View.GONE);
-            } else {
-                selectHolder.itemView.setClickable(false);
-                selectHolder.itemView.setEnabled(false);
-                selectHolder.disableMask.setVisibility(View.VISIBLE);
-            }
+        if (item == null) {
+            // Nothing to show at this position: clear what the recycled holder may still display
+            // and lock the row.
+            selectHolder.checkBox.setChecked(false);
+            bindClient(selectHolder, null);
+            bindDivider(selectHolder, false);
+            bindEnabled(selectHolder, false);
+            return;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        selectHolder.checkBox.setChecked(item.isActive());
+        bindClient(selectHolder, item);
+        // The long divider marks the end of a name group and the short one separates rows
+        // within a group.
+        bindDivider(selectHolder, isLastInGroup(items, position));
+        // An active row stays enabled even when selection is locked, so it can still be
+        // unchecked.
+        bindEnabled(selectHolder, selectable || item.isActive());
+    }
+
+    /**
+     * Shows the client's name, MAC and icon, or clears them when there is no item or no client,
+     * so a recycled holder never keeps another row's details.
+     */
+    private void bindClient(SelectHolder holder, ClientWrapper item) {
+        if (item == null || item.getClient() == null) {
+            holder.imageView.setImageDrawable(null);
+            holder.nameText.setText(null);
+            holder.macText.setText(null);
+            return;
+        }
+
+        String name = DataCodec.base64Decode(item.getClient().getName());
+        String mac = item.getClient().getMac();
+        holder.imageView.setImageResource(ClientDisplayUtils.getClientInverseIcon(item.getClient()));
+        holder.nameText.setText(name);
+        holder.macText.setText(mac);
+    }
+
+    private void bindDivider(SelectHolder holder, boolean lastInGroup) {
+        holder.divider.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+        holder.dividerLong.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEnabled(SelectHolder holder, boolean enabled) {
+        holder.itemView.setClickable(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.disableMask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_profile_client_select_content, parent, false);
+        final SelectHolder holder = new SelectHolder(v);
+        // One listener per holder, attached before any bind so that bindEnabled has the last word
+        // on clickability. The position is taken from the holder at click time.
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Reads the position from the tag at click time, so a recycled view reports the
-                // row it currently shows.
-                int position = (int) v.getTag();
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_profile_client_select_content, parent, false);
-        SelectHolder holder = new SelectHolder(v);
         return holder;
     }
 
     /**
-     * Decides whether curr ends its group. A list of 0 or 1 items counts as one group, and a
-     * wrapper with no client is never treated as a group end. Otherwise a row ends its group if it
-     * is last or if its non-empty name differs from the next row's name. For names [A, A, B],
-     * index 0 gives false, index 1 gives true because B differs, and index 2 gives true because it
-     * is last.
+     * Decides whether the row at position ends its group. A list of 0 or 1 items counts as one
+     * group, and a wrapper with no client is never treated as a group end. Otherwise a row ends
+     * its group if it is last or if its non-empty name differs from the name of the row directly
+     * after position. For names [A, A, B], index 0 gives false, index 1 gives true because B
+     * differs, and index 2 gives true because it is last.
      */
-    private boolean isLastInGroup(List<ClientWrapper> list, ClientWrapper curr) {
+    private boolean isLastInGroup(List<ClientWrapper> list, int position) {
         if (list.size() <= 1) {
             return true;
         }
 
+        ClientWrapper curr = list.get(position);
         if(curr.isNoClient()){
             return false;
         }
 
-        String currentName = curr.getName();
-        // indexOf returns the first element equal to curr, so the next name is taken from the
-        // element after that first match.
-        int currentIndex = list.indexOf(curr);
-        if (currentIndex == list.size() - 1) {
+        if (position == list.size() - 1) {
             return true;
         }
 
-        String nextName = list.get(currentIndex + 1).getName();
-        if (!TextUtils.isEmpty(currentName) && !currentName.equals(nextName)) {
-            return true;
-        }
-
-        return false;
+        String currentName = curr.getName();
+        String nextName = list.get(position + 1).getName();
+        return !TextUtils.isEmpty(currentName) && !currentName.equals(nextName);
     }
 
     class SelectHolder extends RecyclerView.ViewHolder {
